The feedback screen can send the same message more than once. Nothing stops a second tap on Send while the first request is still in flight, so a quick double tap enqueues two identical reports. Each success then tries to close the screen. A success that arrives after the user has already left through the back icon tries to close it again. Either way the app can pop the screen underneath or fail when the fragment is already gone. Each tap should send at most one report, and the screen should close exactly once.

Today `run()` builds the report string and the request. If the message field has at least one character, it enqueues the call with OkHttp and returns at once. The Send button stays fully active the whole time. A second tap before the first response arrives runs `run()` again and enqueues a second identical call. The server then gets the same report twice, and two success callbacks follow.

Each success callback calls `back()`, and `back()` posts a runnable that shows the action bar and calls `popBackStackImmediate()`. Two successes post two such runnables. The first pops the feedback fragment synchronously. When the second one runs, the fragment is no longer added. Its `getActivity()` is then probably null, and the cast and the call on it throw on the UI thread, outside any try. If the activity reference is still there, the second pop removes whatever screen lies beneath the feedback form. The same happens in a single-send case too. The user taps the back icon, which calls `back()` directly, and then the in-flight request succeeds and calls `back()` a second time.

Take a message "Hi" and a double tap as an example. With the present lines, two GETs go out with the same `msg` parameter and two success toasts are attempted. Then two pops run, and the second one either fails or closes the wrong screen. With the new lines, the first tap disables `btnSend` before enqueueing, so the second tap never reaches `run()`. One GET goes out and one toast shows. `back()` pops once.

I see two layers of fix. The button handles duplicates at the source. It is the natural place because the click listener runs on the UI thread, and it disables the button synchronously before the next click can be delivered. I disable it inside the branch that actually enqueues, so an empty message leaves the button usable. I enable it again wherever a send ends without closing the screen. That covers `onFailure`, which also handles a non-successful HTTP status because `onResponse` routes that case into it. It also covers the outer catch for exceptions thrown while enqueueing. On success the button stays disabled, because the screen is about to close.

The button alone does not cover the back icon pressed during a send, so `back()` itself has to become safe to call twice. I make the posted runnable return early when `isAdded()` is false. Because `popBackStackImmediate()` removes the fragment before the runnable returns, a second runnable that is already queued sees the fragment as not added and does nothing. I considered a boolean field such as "already closed". But `isAdded()` already expresses that state exactly and needs no bookkeeping that could drift from the fragment manager's view.

I also considered ignoring the response when the user has left, by checking `isAdded()` in `onResponse` before calling `back()`. That check would run on the OkHttp worker thread and could race with a pop on the UI thread. Putting the check inside the runnable keeps it on the same thread as the pop, so no ordering between them can slip through.

Re-enabling the button inside `onFailure` happens in the same `runOnUiThread` lambda as the failure toast, so the view is touched only on the UI thread. If the fragment is already detached, `getActivity()` is null. The existing empty catch then skips both the toast and the re-enable, which is harmless because the view is gone. I update that comment and the one beside the success path's `back()` call so they describe the new behaviour. The outer catch's one-line lambda becomes a block holding both statements.

A test should tap Send twice with a non-empty message against a stubbed server. It should assert that exactly one request arrives and that the screen shown afterwards is the start screen rather than something further back. A second case should press the back icon while the request is pending, then let it succeed, and check that only one pop happens. A failure case should check that the button is enabled again after the failure toast.

@@ -74,6 +74,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // By the time this runs the fragment may already have been popped, for instance
+                // by the back icon while a send was in flight. Popping again would close the
+                // screen underneath, so only the first call takes effect.
+                if (!isAdded()) {
+                    return;
+                }
                 ((ActivityView)getActivity()).llActionBar.setVisibility(View.VISIBLE);
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
             }
@@ -113,6 +119,9 @@
             // The request is built before this check, but it is enqueued only when the message has
             // at least one character.
             if (etText.getText()!=null && etText.getText().length()>0){
+                // The button stays disabled while the call is in flight so a second tap cannot
+                // enqueue a duplicate message; it is enabled again only if the send fails.
+                btnSend.setEnabled(false);
                 // enqueue returns at once, and both callbacks run on an OkHttp worker thread,
                 // hence runOnUiThread inside them.
                 client.newCall(request).enqueue(new Callback() {
@@ -120,9 +129,10 @@
                     public void onFailure(Call call, IOException e) {
 
                         // If the fragment is detached, getActivity() is null and the empty catch
-                        // skips the toast.
+                        // skips the toast and the re-enabling, which no longer matter then.
                         try {
                             getActivity().runOnUiThread(()->{
+                                btnSend.setEnabled(true);
                                 Toast.makeText(getContext(), R.string.lbl_fail_1, Toast.LENGTH_LONG).show();
                             });
                         }catch (Exception e1){
@@ -147,7 +157,8 @@
                                 Toast.makeText(getContext(), R.string.lbl_success_1, Toast.LENGTH_LONG).show();
                             });
                             // back() posts its own work to the UI thread, so it can be called from
-                            // this worker thread.
+                            // this worker thread. It does nothing if the screen was already left.
+                            // The button stays disabled because the screen is closing.
                             back();
                         }catch (Exception e1){
 
@@ -160,7 +171,10 @@
         }
         catch (Exception e){
             // Covers exceptions thrown while enqueueing the call.
-            getActivity().runOnUiThread(()->{Toast.makeText(getContext(), R.string.lbl_fail_1, Toast.LENGTH_LONG).show();});
+            getActivity().runOnUiThread(()->{
+                btnSend.setEnabled(true);
+                Toast.makeText(getContext(), R.string.lbl_fail_1, Toast.LENGTH_LONG).show();
+            });
 
         }
 
